The country list in the phone countries sheet always opens at its first row. If the selected country sits far down, the user sees no check mark and has to scroll through the list to find out what is chosen. The sheet should open with the selected country in view and a little context above it. If the selection changes to a row that is off screen while the sheet is open, the list should move to it. Tapping a visible row must not make the list jump, and manual scrolling should survive recreation of the screen.

The sheet draws a headline and then a bare LazyColumn over state.countries. Since that LazyColumn gets no list state, it falls back to its default one, which starts at item 0 whatever state.selectedCountry holds. The header comment says the row equal to the selected country carries a check icon, but that helps only when the row is on screen. For a country deep in the list, the sheet opens looking as though nothing is selected.

The information needed is already in the state, so callers need no new parameter. I find the selected position by equality with state.selectedCountry, the same rule the header comment gives for the check icon, and start the list one row earlier. The row above hints that the list continues upwards. I prefer this to moving the selected country to the top, which would alter the order the caller supplies. I also prefer an initial position to a scroll after opening, because the first layout is then already right and there is no visible travel. Keeping the row near the top rather than centred also suits a sheet that may open only partly expanded, where the lower part of the list is probably still below the screen edge.

Take 200 countries with the selected one at index 150. Today the first visible item is 0, and the checked row is far below it. With the new state the starting item is 149, so the selected row is the second one shown. With index 0 selected, the subtraction gives -1, which is raised to 0, and the list opens at the top as it does now. If the selected country is not in the list, the search gives -1 and the target is again 0, so that case also opens as today; an empty list follows the same path. For the last few rows the list cannot scroll past its end, so the selected row simply sits lower in the viewport.

The caller may also pass a different selected country while the sheet stays open. An effect keyed on the selected index handles this: it scrolls only if the index differs from the one last followed, exists in the list, and has no row among the visible items. A row the user has just tapped is on screen, so the check mark moves and the list stays put. A row that is only partly visible counts as visible, which I accept, since jumping under the user's finger would be worse.

Recreation needs care. rememberLazyListState restores the saved scroll position, but a fresh effect would run again and could pull the list back to the selected row after the user had scrolled away. I therefore save the last followed index alongside it. After recreation with an unchanged selection the two indices match, and the effect returns at once. The header comment's claim that the screen keeps no state of its own has to be reworded, because it now holds a scroll position and this index.

A Compose test should pin down that a long list with a late selection shows that row on opening, and that a missing selection opens at the first row. It should also check that selecting a visible row leaves the first visible item unchanged, that selecting an off-screen row brings it into view, and that state restoration keeps a manually scrolled position. Each list item still holds one row plus its optional divider, so item indices match country indices and the divider rule needs no change.

@@ -1,15 +1,23 @@
 /*
  * Shows a modal bottom sheet with a title and a scrolling list of country calling codes. The row
- * equal to the selected country carries a check icon. The screen keeps no state of its own: row
- * clicks go to onItemClick and dismiss requests to onDismiss. The caller must therefore pass a new
- * state.selectedCountry for the check mark to move.
+ * equal to the selected country carries a check icon, and the list opens with that row in view. The
+ * screen keeps only the scroll position and the index it last followed: row clicks go to onItemClick
+ * and dismiss requests to onDismiss. The caller must therefore pass a new state.selectedCountry for
+ * the check mark to move; the list then scrolls only if the newly selected row is off screen.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -33,7 +41,7 @@
         onDismiss = onDismiss,
     ) {
         HeadlineSecondaryView(text = stringResource(id = R.string.auth_phone_countries_screen_title))
-        LazyColumn {
+        LazyColumn(state = rememberCountriesListState(state)) {
             itemsIndexed(state.countries) { index, item ->
                 IconItem(
                     text = "${item.title} ${item.callingCode}",
@@ -56,3 +64,26 @@
         }
     }
 }
+
+// Rows kept above the selected one, so that the list does not look as if it starts there.
+private const val ROWS_ABOVE_SELECTED = 1
+
+@Composable
+private fun rememberCountriesListState(state: PhoneCountriesUiState.Content): LazyListState {
+    // -1 when the selected country is not in the list; the list then opens at its first row.
+    val selectedIndex = state.countries.indexOfFirst { it == state.selectedCountry }
+    val targetIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    // Saved like the scroll position, so that recreating the screen does not undo manual scrolling.
+    var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == followedIndex) return@LaunchedEffect
+        followedIndex = selectedIndex
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
